The correct-recipient UI state documents its rules only in comments. Submitting is blocked while a submission is in flight and when the entered number is empty or was last refused, except when the transfer is in doubt. The field is disabled while in doubt or submitting. The in-doubt banner wins over any failure banner. Each caller re-derives these rules from the raw fields. The state itself should answer whether submitting is possible, whether the field is enabled, whether the number is the refused one, and which banner to show. That way the screen and the submit handling cannot drift apart.

The class holds seven fields and derives two things from them today. getFailure pulls the error out of a Ready or Rejected phase, and isNoConnection narrows that to an ApiError.Pending whose reason is Unreached.NO_CONNECTION. Every other rule of the screen exists only in the field comments. The comment on refusedNumber says submitting the refused number again is not allowed. The comment on inDoubt says the field is disabled, the in-doubt banner replaces any failure banner, and submitting is allowed even with an empty or refused number. The comment on phase says Submitting disables both the field and the button, and that Ineligible leads to the loading placeholder.

The callers already re-derive pieces of this on their own. The submit handling returns early when transfer is null or when phase equals Eligibility2.Submitting.INSTANCE, and it branches on inDoubt. The screen compares phase with Submitting to pick a button label. It checks inDoubt, shows a failure banner when a failure exists and isNoConnection is false, and handles isNoConnection separately. The "is it submittable" rule is spread over these places and is half written in comments. That is the gap I want to close: the state should own the rules it documents.

I am adding a small set of read-only queries on the state. They are isSubmitting, isLoading, isFieldEnabled, isRefusedNumber, canSubmit and getBanner, plus a nested Banner enum with NONE, IN_DOUBT, NO_CONNECTION and FAILURE. They are plain final methods in the same style as getFailure and isNoConnection. No field, constructor, copy$default, equals, hashCode or toString changes. Every existing call keeps compiling and gets exactly what it gets now. Adopting the queries in the callers is a separate step and not required for this one.

isSubmitting and isLoading compare phase with Eligibility2.Submitting.INSTANCE and Eligibility2.Ineligible.INSTANCE through N5.m_2.a. That is the same comparison the callers already use for Submitting, so the two stay consistent. I keep the comparison rather than an instanceof check because these phases are singletons and the existing code treats them that way. isFieldEnabled is simply "not in doubt and not submitting", which is the conjunction of the two comment rules.

isRefusedNumber needs a decision about the empty string. The no-argument constructor sets both number and refusedNumber to "". If I compared them naively, the default state would claim its empty number is refused. An empty refusedNumber therefore means nothing has been refused, and isRefusedNumber is true only when refusedNumber is non-empty and equals number. I also guard against a null refusedNumber. The seven-argument constructor does not check it, even though copy$default does.

canSubmit encodes the rest. It returns false when there is no transfer, when the screen is unavailable, while submitting, and in the Ineligible phase that draws the loading placeholder. Otherwise, inDoubt allows submission outright, as its comment says. Without inDoubt, the number must be non-empty and must not be the refused one.

I deliberately leave problem out of canSubmit. The submit handling validates the number itself with Msisdn.validate and writes the result back through copy$default with mask 111. That mask leaves bit 16 clear, so the problem field is replaced there. Blocking on a stale problem would stop the user from resubmitting the very thing that refreshes it. I document this on the problem field so the choice is visible.

Ready and Rejected are not excluded. They carry a failure, and after a failure the user is expected to correct the number and try again. Rejecting those phases would make the form a dead end.

getBanner settles precedence in one place. inDoubt gives IN_DOUBT regardless of any failure, matching "replaces any failure banner". Otherwise, no failure gives NONE. A failure for which isNoConnection is true gives NO_CONNECTION, and any other failure gives FAILURE. This matches how the screen splits the cases today: a failure banner only when there is a failure and isNoConnection is false, and a separate branch for isNoConnection. An enum is clearer for a when or switch in the screen than two booleans whose combinations the reader has to reason about.

I considered a single "content" query for loading, unavailable or form. The screen's choice between those also depends on whether a failure exists alongside a missing transfer, and I would be guessing at that order. I leave it out rather than encode something I have not pinned down.

Here are two examples. The default instance has phase Ineligible, no transfer, and empty number and refusedNumber. Today nothing in the class says whether it can be submitted. With the new queries, canSubmit is false because transfer is null, isRefusedNumber is false because refusedNumber is empty, and getBanner is NONE because the phase carries no failure. The view model builds the loaded state with Eligible, the fresh transfer, and both number and refusedNumber set to the transfer's recipient number. There canSubmit is false, since the entered number equals the refused one. Once the user types a different non-empty number, canSubmit becomes true. If inDoubt is set, canSubmit is true even with the unchanged or an empty number.

For the banner, take phase Ready with an ApiError.Pending whose reason is NO_CONNECTION. getFailure returns that error and isNoConnection is true, so getBanner gives NO_CONNECTION. The same phase with inDoubt set gives IN_DOUBT. A Rejected phase with any other ApiError and inDoubt false gives FAILURE.

Comments need to follow. The header paragraph gains a sentence about the derived queries. The refusedNumber, problem, inDoubt and phase comments each point at the query that now encodes their rule, so no comment claims the rules live only in callers.

Tests should pin down several things. The default state gives canSubmit false and banner NONE. isRefusedNumber is false when both strings are empty and true when they match and are non-empty. canSubmit flips with inDoubt for an empty and for a refused number. Submitting and Ineligible always give false, and so does unavailable even when inDoubt is set. A non-null problem does not block canSubmit. The banner order is IN_DOUBT over NO_CONNECTION over FAILURE over NONE. A Pending error with a reason other than NO_CONNECTION lands in FAILURE.

@@ -3,7 +3,10 @@
  * numbers, a number problem, two flags and an Eligibility2 phase. The phase also carries the
  * failure: getFailure takes the error from Ready or Rejected and returns null for every other
  * phase, and isNoConnection builds on it. copy$default rebuilds an instance with chosen fields
- * replaced, and equals and hashCode cover the same seven fields.
+ * replaced, and equals and hashCode cover the same seven fields. The rules the field comments
+ * describe are also answered by the state itself: whether a submission is in flight, whether the
+ * field is enabled, whether the entered number is the refused one, whether submitting is possible
+ * and which banner the screen shows.
  */
 package app.ui.detail;
 
@@ -25,12 +28,16 @@
     /** The number currently entered. */
     public final String number;
 
-    /** The number that was last refused; submitting it again is not allowed. */
+    /**
+     * The number that was last refused; submitting it again is not allowed. Empty when nothing has
+     * been refused. See isRefusedNumber and canSubmit.
+     */
     public final String refusedNumber;
 
     /**
      * Null when the number has no problem; CorrectionForm then shows no error text and does not
-     * mark the field as an error.
+     * mark the field as an error. canSubmit does not look at it, because the number is validated
+     * again when it is submitted.
      */
     public final Msisdn.Problem problem;
 
@@ -42,13 +49,14 @@
 
     /**
      * When true, the field is disabled and the in-doubt banner replaces any failure banner.
-     * Submitting is then allowed even with an empty or refused number.
+     * Submitting is then allowed even with an empty or refused number. See isFieldEnabled,
+     * getBanner and canSubmit.
      */
     public final boolean inDoubt;
 
     /**
      * Submitting disables both the field and the button; Ineligible, the default, leads to the
-     * loading placeholder.
+     * loading placeholder. See isSubmitting and isLoading.
      */
     public final Eligibility2 phase;
 
@@ -100,6 +108,69 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether a submission is in flight; the field and the button are then disabled. */
+    public final boolean isSubmitting() {
+        return N5.m_2.a(this.phase, Eligibility2.Submitting.INSTANCE);
+    }
+
+    /** Whether the phase is Ineligible, which the screen draws as the loading placeholder. */
+    public final boolean isLoading() {
+        return N5.m_2.a(this.phase, Eligibility2.Ineligible.INSTANCE);
+    }
+
+    /** Whether the number field accepts input: not while in doubt and not while submitting. */
+    public final boolean isFieldEnabled() {
+        return !this.inDoubt && !isSubmitting();
+    }
+
+    /**
+     * Whether the entered number is the one that was last refused. An empty refusedNumber means
+     * nothing has been refused, so an empty number is never reported as refused.
+     */
+    public final boolean isRefusedNumber() {
+        String refused = this.refusedNumber;
+        if (refused == null || refused.length() == 0) {
+            return false;
+        }
+        return refused.equals(this.number);
+    }
+
+    /**
+     * Whether the entered number may be submitted. Never without a transfer, while unavailable,
+     * while submitting or while loading. When in doubt, submitting is allowed even with an empty
+     * or refused number; otherwise the number must be non-empty and not the refused one.
+     */
+    public final boolean canSubmit() {
+        if (this.transfer == null || this.unavailable || isSubmitting() || isLoading()) {
+            return false;
+        }
+        if (this.inDoubt) {
+            return true;
+        }
+        String current = this.number;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !isRefusedNumber();
+    }
+
+    /**
+     * The banner to show. The in-doubt banner replaces any failure banner; a failure that is a
+     * missing connection gets its own banner, and any other failure the failure banner.
+     */
+    public final Banner getBanner() {
+        if (this.inDoubt) {
+            return Banner.IN_DOUBT;
+        }
+        if (getFailure() == null) {
+            return Banner.NONE;
+        }
+        if (isNoConnection()) {
+            return Banner.NO_CONNECTION;
+        }
+        return Banner.FAILURE;
     }
 
     /**
@@ -174,4 +245,21 @@
         sb.append(", inDoubt=");
         return M4.g_2.b(sb, this.inDoubt, ")");
     }
+
+    /**
+     * Banner shown above the correct-recipient form.
+     */
+    public enum Banner {
+        /** No banner: not in doubt and the phase carries no failure. */
+        NONE,
+
+        /** The transfer is in doubt; this replaces any failure banner. */
+        IN_DOUBT,
+
+        /** The failure is a missing connection. */
+        NO_CONNECTION,
+
+        /** Any other failure carried by a Ready or Rejected phase. */
+        FAILURE
+    }
 }
